When the playback screen's layout is out of step with its binding, for example after views are renamed or removed, binding fails on the first missing view only. The error names that one id. If several required views are gone, fixing them means one rebuild and run per view. Binding should still refuse to produce a partly filled object, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the fifteen required children inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, does `break missingId`. Code after the block asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both itv_back and tv_speed were absent, only itv_back would be reported.

That limit comes straight from the control flow. The first `break` abandons every later lookup, and the single `int id` can hold only one value. Nothing about the later views is ever learned. The guarantee the class documents, that a returned instance never has a null field, does not need early exit. It only needs the constructor call to be skipped when anything is missing.

I want every lookup to run every time and every absent id to be recorded. The throw then happens once, after the last lookup, and names them all. A layout that lost three views then produces one exception that lists all three.

I have two options. The smallest one keeps the labelled block and adds a list beside `id`. That fights the structure, because the whole point of the block is to stop early. The cleaner route removes the block and the `id` local entirely. A `List<Integer> missingIds` starts empty, and each of the fifteen lookups goes through a small private generic helper, `findRequiredView(rootView, id, missingIds)`. The helper calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way. After the last lookup, `bind` checks `missingIds.isEmpty()`. If the list is not empty it throws. Otherwise it reaches the same constructor call with the same cast as before. Each lookup collapses from five lines to one, and the fifteen calls read as a plain table of type, field and id.

I keep the helper generic, `<T extends View> T`, in the same way `findChildViewById` is. Each assignment in `bind` still goes to a typed local such as `IconTextView backButton`, so the cast still happens at that assignment. A view that has the right id but the wrong class still throws `ClassCastException` rather than being recorded as missing. I move the existing comment about that to sit over the first helper call and reword it to match.

A second private helper builds the exception from the collected ids. With exactly one id it returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same text and type as today. Anyone matching on that message, or seeing it in a crash report, sees no difference in the common single-view case. With two or more ids it joins each `getResourceName` result with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list has more than one entry.

Take a layout that lacks itv_back and tv_speed. Under the present lines, the first lookup returns null and the block is left at once. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/itv_back. tv_speed never comes up. Under the new lines, both nulls are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the itv_back name, ", ", and the tv_speed name. For a layout missing only iv_cover, both versions give "Missing required view with ID: " and the name ending in id/iv_cover.

The exception type stays `NullPointerException` and still propagates uncaught out of `bind` and through both `inflate` overloads. The activity only calls `ActArticleAudioPlaybackBinding.inflate(getLayoutInflater())` and uses what comes back. It keeps compiling and gets the same binding for a complete layout. No public name, field or signature changes. I keep the note that nothing is caught or retried next to the new throw.

There is one behavioural edge I accept and want written down. Today a `ClassCastException` on, say, tv_speed can only occur if all earlier views were found, because an earlier miss stops the lookups. Now every lookup runs, so a wrong-class view anywhere surfaces as a `ClassCastException` even when some earlier view is missing. In that case the missing-view report never appears, because the cast fails first. Both situations mean the layout is broken, and the cast error is the more specific of the two, so this ordering is acceptable. It does mean the exception a broken layout produces can change type when it has both kinds of fault.

`getResourceName` behaves as before for each id. A name comes back package-qualified, and an id with no resource entry would throw `Resources.NotFoundException` while the message is being built. That cannot happen for these `R.id` constants in practice. The helper's doc comment says so, as the old comment near the throw did.

The extra cost is negligible. On a complete layout the work is identical: fifteen lookups and one empty-list check. On a broken layout the remaining lookups and a few `getResourceName` calls run once, right before a crash.

Other parts of the file have to follow. I need `java.util.ArrayList` and `java.util.List` imported, placed after the existing com.zenlavex imports. The class header comment should say that `bind` names every absent child, not only that it throws. The "fifteen lookups succeeded" comment stays true and moves with the return. The comment on the private constructor still holds, because the constructor is reached only when `missingIds` is empty, so every argument is non-null.

A test should inflate a minimal layout missing one required id and assert the exact single-view message. It should inflate one missing two non-adjacent ids and assert the plural prefix and both names in lookup order, separated by ", ". It should also check that a complete layout still binds with all fifteen fields set and `getRoot` returning the passed view. A further case with a wrong-class view plus a missing view would pin down the `ClassCastException` precedence described above.

@@ -2,9 +2,10 @@
  * Binds the views of the act_article_audio_playback layout to fifteen typed, non-null fields, so
  * callers reach each child without repeated lookups. Either inflate overload builds the view tree
  * and hands its root to bind. bind looks up every required child by id in a fixed order and calls
- * the private constructor only after all of them are found. If any child is absent, bind throws
- * instead of returning a partly filled object, so every field of a returned instance refers to a
- * view in the inflated tree.
+ * the private constructor only after all of them are found. If any child is absent, bind still
+ * looks up the rest and then throws one exception naming every absent child, instead of returning
+ * a partly filled object, so every field of a returned instance refers to a view in the inflated
+ * tree.
  */
 package com.zenlavex.article.databinding;
 
@@ -25,6 +26,9 @@
 import com.zenlavex.basic.widget.IconTextView;
 import com.zenlavex.common.widget.RotateImageView;
 import com.zenlavex.common.widget.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActArticleAudioPlaybackBinding implements ViewBinding {
   /**
@@ -148,119 +152,79 @@
 
   @NonNull
   public static ActArticleAudioPlaybackBinding bind(@NonNull View rootView) {
-    // Assigned just before each lookup, so after a failed lookup breaks out of the block it still
-    // holds the id of the view that was missing.
-    int id;
-    // Labelled block: each null check breaks to the code after it, so the block's only normal exit
-    // is the return with all views found. Checks run in the listed order; if both itv_back and
-    // tv_speed were absent, only itv_back would be reported.
-    missingId: {
-      id = R.id.itv_back;
-      // findChildViewById searches the children of rootView and their descendants, and the
-      // assignment to a typed local casts the result, so a view with this id but another class
-      // throws ClassCastException instead of breaking out.
-      IconTextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, and each absent id is
+    // collected here in lookup order, so one failure names all of them instead of only the first;
+    // if both itv_back and tv_speed were absent, both would be reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequiredView searches the children of rootView and their descendants, and the
+    // assignment to a typed local casts the result, so a view with this id but another class
+    // throws ClassCastException instead of being recorded as missing.
+    IconTextView backButton = findRequiredView(rootView, R.id.itv_back, missingIds);
+    IconTextView backwardButton = findRequiredView(rootView, R.id.itv_backward, missingIds);
+    IconTextView forwardButton = findRequiredView(rootView, R.id.itv_forward, missingIds);
+    RotateImageView loadingImage = findRequiredView(rootView, R.id.iv_audio_loading, missingIds);
+    RoundedImageView coverImage = findRequiredView(rootView, R.id.iv_cover, missingIds);
+
+    PlayPauseImageView playPauseImage = findRequiredView(rootView, R.id.iv_play_pause, missingIds);
+    LinearLayout changeSpeedLayout = findRequiredView(rootView, R.id.lly_change_speed, missingIds);
+    LinearLayout hotAudiosLayout = findRequiredView(rootView, R.id.lly_hot_audios, missingIds);
+    SeekBar progressSeekBar = findRequiredView(rootView, R.id.seek_bar_progress, missingIds);
+
+    TextView authorText = findRequiredView(rootView, R.id.tv_audio_author, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_audio_title, missingIds);
+    TextView currentTimeText = findRequiredView(rootView, R.id.tv_current_time, missingIds);
+    TextView lookArticleText = findRequiredView(rootView, R.id.tv_look_article, missingIds);
+    TextView speedText = findRequiredView(rootView, R.id.tv_speed, missingIds);
+    TextView totalTimeText = findRequiredView(rootView, R.id.tv_total_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing is caught or retried; the failure reaches the caller of bind or inflate as an
+      // unchecked exception.
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only when all fifteen lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout.
+    return new ActArticleAudioPlaybackBinding((LinearLayout) rootView, backButton, backwardButton,
+        forwardButton, loadingImage, coverImage, playPauseImage, changeSpeedLayout,
+        hotAudiosLayout, progressSeekBar, authorText, titleText, currentTimeText,
+        lookArticleText, speedText, totalTimeText);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it, or returns null after appending id to
+   * missingIds when no view with that id exists, so bind can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order. getResourceName gives the
+   * package-qualified name, so a missing itv_back appears as a name ending in id/itv_back; an id
+   * with no resource would make the call throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itv_backward;
-      IconTextView backwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (backwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itv_forward;
-      IconTextView forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_audio_loading;
-      RotateImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_pause;
-      PlayPauseImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_change_speed;
-      LinearLayout changeSpeedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeSpeedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_hot_audios;
-      LinearLayout hotAudiosLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hotAudiosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_progress;
-      SeekBar progressSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_article;
-      TextView lookArticleText = ViewBindings.findChildViewById(rootView, id);
-      if (lookArticleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ActArticleAudioPlaybackBinding((LinearLayout) rootView, backButton, backwardButton,
-          forwardButton, loadingImage, coverImage, playPauseImage, changeSpeedLayout,
-          hotAudiosLayout, progressSeekBar, authorText, titleText, currentTimeText,
-          lookArticleText, speedText, totalTimeText);
-    }
-    // getResourceName gives the package-qualified name, so a missing itv_back yields a message
-    // ending in id/itv_back; an id with no resource would make this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is caught or retried; the failure reaches the caller of bind or inflate as an
-    // unchecked exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
